ToastUtil only works when it is called on the main thread. Every show method builds or reuses a Toast and shows it right away on the caller's thread, and dismissToast cancels the shared Toast from that same thread. A call from a download or network worker thread therefore fails instead of showing the message. The first call, which creates the shared Toast, is the worst case.

Callers should be able to show or dismiss these toasts from any thread. The message should look and behave exactly as it does today. Calls already made on the main thread should keep appearing immediately, as they do now.

Every public entry point in this class ends in one of two places. Either it reaches createToast(...).show() through showLongToast, showToastWithStatus or showToast(context, title, content), or it runs the body of showPropertyChangeToast. The remaining overloads only resolve strings and forward into one of those. dismissToast calls toast.cancel() directly. No part of this checks which thread it is on, yet Toast is tied to a Looper thread. On the platform versions I know, constructing one on a thread that has no Looper throws a RuntimeException. Showing or cancelling it from a worker thread at best races with the main thread's own use of it.

The shared static toast makes this worse. createToast lazily runs new Toast(context.getApplicationContext()) when the field is null. If the very first toast of the process is requested from a background thread, that construction fails at once. If two threads request toasts at about the same time, both may see null and both may write the field, and views are swapped through setView while another thread shows it. Beyond throwing, nothing here is consistent unless all of it happens on one thread.

The program has callers that are plausibly off the main thread. The install path in DownLoadAndInstallUtil and the error submission dialog, which shows a long toast after submitting, probably report results from callbacks. I would still have to check which thread each of them runs on. Rather than audit and wrap every caller, I want the class itself to be safe. The point of a toast helper is to be a one-line call from anywhere.

The fix is to move all Toast work onto the main thread inside the class. I add a static Handler bound to Looper.getMainLooper() and a private runOnMainThread(Runnable). That helper runs the task immediately when Looper.myLooper() is the main looper, and posts it to the handler otherwise. Running immediately on the main thread matters. Every current main-thread caller keeps its synchronous behaviour: the toast is shown before the call returns, just as today, rather than one message-loop turn later. Posting everything unconditionally would be simpler, but it would subtly change timing for existing callers. An example is a ReaderMenuPopWin that shows a status toast and may dismiss it in the same flow.

The wrapping happens at the level where the Toast is actually touched, not in every overload. showLongToast wraps its createToast(...).show(). showToastWithStatus(Context, String, boolean) keeps its empty check and its choice of background on the calling thread, copies the chosen value into a final local, and posts only the createToast(...).show() call. showToast(context, title, content) wraps its single line. The int and String showToast overloads and the int showToastWithStatus overload all funnel into these methods, so they inherit the behaviour without changes. dismissToast posts its null check and cancel together. showPropertyChangeToast wraps its whole body, because it inflates a layout and constructs its own Toast. The parameters that the anonymous Runnables capture become final, which the file's Java style requires. Adding final to a parameter does not change any signature that callers see.

I considered marking createToast itself as the place to hop threads. It returns the Toast so its caller can call show(), though, and a method that returns a value cannot sensibly post its work elsewhere. Changing it to show internally would blur the existing split between building and showing. Keeping createToast private and untouched, and only ever calling it from inside a main-thread runnable, is the smaller conceptual change. That also makes the lazy creation of the shared toast field race-free, because the field is now read and written only on the main thread.

String resolution stays where it is. showLongToast and the int overloads call context.getString(resID) on the calling thread before anything is posted. Resource lookup is safe from any thread, and resolving early means the Runnable captures a plain String, not the resource id. The Context itself is still captured, because createToast needs it for getResources and getApplicationContext. For an Activity caller, that holds a reference only until the posted task runs, which is at most one message-loop turn. The shared toast is still built from the application context, so the comment about the static field holding no Activity stays true.

Take the first example: showLongToast(ctx, R.string.submit_error_success) called from a worker thread while toast is still null. Today, createToast runs on the worker, reaches new Toast(...), and fails there, and the user sees nothing. With the change, getString resolves the message on the worker and runOnMainThread sees that myLooper() is not the main looper, so it posts. On the main thread, createToast creates the shared Toast, sets LENGTH_LONG, inflates toast_common_layout, hides the title because it is null, and shows the message with the common background.

The second example is showToastWithStatus(ctx, "msg", false) called on the main thread. Today it picks TOAST_BG_FAIL and shows at once. With the change, it picks the same TOAST_BG_FAIL, runOnMainThread runs the task inline, and the toast with toast_fail_bg is shown before the method returns. The observable result is identical. With an empty message, nothing is posted at all, because the TextUtils.isEmpty check still runs before the hop, just as it returns early today.

Ordering deserves a thought. Posts from one worker thread run in the order they were made. A worker that shows a toast and then calls dismissToast therefore still gets a show followed by a cancel. There is one new edge case. If a worker posts a show and the main thread calls dismissToast before that post runs, the cancel executes first and the toast appears afterwards. Today that interleaving would simply have been a cross-thread race with no defined outcome, so I accept it. Since dismissToast still reaches only the shared toast and not the separate property-change Toast, that limitation is unchanged and the header comment's statement about it stays accurate.

The header comment at the top of the file describes how the class works. I extend it with one sentence saying that showing and cancelling always happen on the main thread and that calls from other threads are posted there. A reader then knows the shared field is confined to that thread. The new helper gets a short doc comment explaining why it exists. The imports gain android.os.Handler and android.os.Looper, placed in alphabetical order between the content and text imports.

No public name changes and no return types change; every public method was already void. Every call shown in the program compiles as before: Activities, dialogs and fragments passing this, getContext() or getBaseContext(), plus the two calls into showPropertyChangeToast. Utils forwards a message to showPropertyChangeToast, and that call now also works if Utils is invoked from a background thread.

A test should pin down both paths, probably with a Robolectric-style shadow of the main looper. One test calls showToastWithStatus with a non-empty message from a background thread and asserts that nothing throws. It then idles the main looper and checks that the latest toast carries the message and the fail background. Another test calls showToast(context, title, content) on the main thread without idling the looper and asserts that the toast is already shown, which proves the inline path. A third test calls dismissToast from a worker right after a worker-side show, idles the main looper, and checks that the shared toast ends up cancelled. A last test confirms that an empty message posted from a worker never reaches the handler at all.

@@ -4,10 +4,14 @@
  * view, so a new message takes over the previous one and dismissToast can cancel it.
  * showPropertyChangeToast instead builds its own centered Toast from another layout, which
  * dismissToast does not reach.
+ * All showing and cancelling happens on the main thread: calls made on another thread are posted
+ * to it, so the shared Toast is only ever created and touched there.
  */
 package com.quavivex.android.sfreader.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,14 +31,33 @@
 	private static final int TOAST_BG_SUCCESS = 1;
 	private static final int TOAST_BG_FAIL = 2;
 	private static Toast toast;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it there. Toast has to
+	 * be created, shown and cancelled on a Looper thread.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
 
 	public static void showToast(Context context, int resID) {
 		showToast(context, context.getString(resID));
 	}
 
-	public static void showLongToast(Context context, int resID) {
-		createToast(context, null, context.getString(resID), Gravity.CENTER_HORIZONTAL,
-				Toast.LENGTH_LONG).show();
+	public static void showLongToast(final Context context, int resID) {
+		final String message = context.getString(resID);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				createToast(context, null, message, Gravity.CENTER_HORIZONTAL,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public static void showToast(Context context, int titleId, int contentId) {
@@ -57,7 +80,7 @@
 		showToastWithStatus(context, context.getString(resID), isSuccess);
 	}
 
-	public static void showToastWithStatus(Context context, String message,
+	public static void showToastWithStatus(final Context context, final String message,
 			boolean isSuccess) {
 		if (!TextUtils.isEmpty(message)) {
 			int toastBg = TOAST_BG_COMMON;
@@ -66,13 +89,25 @@
 			} else {
 				toastBg = TOAST_BG_FAIL;
 			}
-			createToast(context, null, message, Gravity.CENTER_HORIZONTAL,
-					Toast.LENGTH_SHORT, toastBg).show();
-		}
-	}
-
-	public static void showToast(Context context, String title, String content) {
-		createToast(context, title, content, Gravity.CENTER_HORIZONTAL).show();
+			final int background = toastBg;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					createToast(context, null, message, Gravity.CENTER_HORIZONTAL,
+							Toast.LENGTH_SHORT, background).show();
+				}
+			});
+		}
+	}
+
+	public static void showToast(final Context context, final String title,
+			final String content) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				createToast(context, title, content, Gravity.CENTER_HORIZONTAL).show();
+			}
+		});
 	}
 
 	private static Toast createToast(Context context, String title,
@@ -141,9 +176,14 @@
 	 * Cancels only the shared toast.
 	 */
 	public static void dismissToast() {
-		if (toast != null) {
-			toast.cancel();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+				}
+			}
+		});
 	}
 
 	/**
@@ -151,17 +191,22 @@
 	 *
 	 * @param msg
 	 */
-	public static void showPropertyChangeToast(String msg) {
-		Context context = ZQReaderApp.getInstance();
-		int resid = R.layout.icon_text_toast;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		ViewGroup layout = (ViewGroup) inflater.inflate(resid, null);
-		TextView text = (TextView) layout.findViewById(R.id.toast_text);
-		text.setText(msg);
-		Toast t = new Toast(context);
-		t.setGravity(Gravity.CENTER, 0, 0);
-		t.setDuration(Toast.LENGTH_SHORT);
-		t.setView(layout);
-		t.show();
+	public static void showPropertyChangeToast(final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Context context = ZQReaderApp.getInstance();
+				int resid = R.layout.icon_text_toast;
+				LayoutInflater inflater = LayoutInflater.from(context);
+				ViewGroup layout = (ViewGroup) inflater.inflate(resid, null);
+				TextView text = (TextView) layout.findViewById(R.id.toast_text);
+				text.setText(msg);
+				Toast t = new Toast(context);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.setDuration(Toast.LENGTH_SHORT);
+				t.setView(layout);
+				t.show();
+			}
+		});
 	}
 }
